When the confirm screen refuses to send because a booking criterion is empty, the user only sees one generic error on a hidden anchor field. It does not say which criteria are missing, and the list does not move to them, so with several criteria the user has to hunt for the gap. The error also stays up after the user goes off, fills in the criteria and comes back. I want a failed send to say which criteria (by position in the list) still need a value and to bring the first one into view. The error should update or go away on return, as the criteria change.

Today the send button calls createValidator.validate(). The only rule is criterionRule, attached to the bookingCriterionErrorContainer EditText. Its isValid ignores the view and loops over bookingCriterionList. It stops at the first value that Utils.isEmpty reports empty and returns false. On failure, createValidationListener.onValidationFailed takes failedRule.getFailureMessage(), requests focus on the failed view and sets that message as its error. So the only feedback is the confirm_reservation_booking_criterion_required text on an anchor whose real purpose is just to carry an error.

That gives two gaps, both part of the same workflow. First, the message is the same whether one criterion is missing or all of them are, and nothing points at the row. The rule even throws away the position it found, because it breaks out of the loop and returns only a boolean. Second, refreshBookingCriterionList runs from onResume and also from the host activity when criteria change. It rebuilds the adapter and toggles the container's visibility, but it never touches the anchor's error. An EditText error normally clears only when its text changes, and this anchor's text is probably never edited. So once a send fails, the error indicator probably stays even after every criterion has a value.

I want one place that knows which criteria are empty, so I will pull the scan into a private helper, findMissingCriterionPositions. It walks the whole of bookingCriterionList and returns the zero-based position of every entry whose value Utils.isEmpty reports empty, in list order. The rule's isValid then becomes "that list is empty". The pass and fail outcome is exactly what it is today: any empty value fails, and an empty criteria list still passes because the loop adds nothing. The helper does not stop at the first hit, because the message needs every missing position.

For the message itself I do not want a new string resource. That would be a change outside this class, and translators would have to handle a new format. Instead I keep the existing required text and append the 1-based positions in parentheses, joined by ", ". Numbers need no translation and sit next to the sentence the user already sees. A second small helper, buildMissingCriteriaMessage, does this formatting, so the failure path and the refresh path produce exactly the same text. I use 1-based positions because that is how a person counts rows.

To reuse the base text outside onCreateView, I will read the resource once into a field, criterionRequiredMessage, and pass that field to the Rule constructor. Reading it again later with getString would need the fragment to be attached. refreshBookingCriterionList is guarded by isAdded(), so that would work there, but a field sidesteps the question and makes clear both paths share one source. The rule's failure message keeps the same value it has now.

In onValidationFailed, when the failed view is bookingCriterionErrorContainer, I ask for the missing positions. If there are any, I replace the message with the expanded one and call bookingCriterionListView.setSelection on the first position so that row scrolls into view. The rest of the method stays as it is: the instanceof TextView check, requestFocus and setError with whatever message holds. Its comment about EditText extending TextView is still correct. I compare by identity with the anchor rather than checking the rule's class, because the anchor is the only view that gets the criteria rule. If another rule is ever put on another field, that field keeps its plain message.

I thought about marking the missing rows too, by switching the ListView to a multiple choice mode and calling setItemChecked. That changes how taps on items behave, since they would also toggle the checked state. Every item tap already posts ShowEditBookingCriterionEvent, so mixing the two seems worse than the problem. How the checked state looks would also depend on the row layouts inside BookingCriterionListAdapter, which I am not changing. Scrolling to the first gap plus listing all positions covers the need without touching the adapter.

I also thought about opening the editor automatically on failure by posting ShowEditBookingCriterionEvent. That would navigate away with no action from the user, and it changes what a failed send does in a much bigger way than the task asks. So I leave navigation to the existing item and container taps.

For the stale error, refreshBookingCriterionList gets a step after the new adapter is set. It only acts if bookingCriterionErrorContainer.getError() is non-null, meaning a send has already failed. In that case it recomputes the missing positions from the bookingCriterionList it just assigned. If nothing is missing, it calls setError(null). Otherwise it rewrites the error with the remaining positions. If getError() is null, it does nothing, so a user who opens the screen and has not tried to send yet sees no error before trying. Because the step sits inside the isAdded() block, it runs only when the views exist. The host activity calls refreshBookingCriterionList directly as well, and both that call and the onResume call get the same handling.

Take an example with four criteria whose values are "2", "", "" and "". Today a send fails and the anchor shows only the required text, and the list stays where it was. With the change, the message is the required text followed by " (2, 3, 4)", and the list scrolls so position 1 (the second row) is selected. Suppose the user then fills the second criterion and comes back. onResume triggers the refresh, the error is still set, and it becomes the required text followed by " (3, 4)". Once all four have values, the next refresh clears the error. A send after that passes and posts ShowLoadingDialogEvent and queues the job exactly as before.

A second example is a reservation with no criteria. The container is GONE, the helper returns an empty list, the rule passes and the send goes through, just as it does now. The refresh step never fires because no error was ever set. A single criterion with value "" gives the required text followed by " (1)" and a selection at position 0.

Edge cases: bookingCriterionList is assigned in refreshBookingCriterionList, which onResume calls before the user can tap anything. So the helper runs on a loaded list in every path it is reached from, like the old loop did. Its comment will say it reads the list as last set by the refresh. Utils.isEmpty is still the one test for emptiness, so whatever it counts as empty today, including whitespace if it does that, it still counts. The order of the positions follows the list order, and the adapter uses that same list, so the numbers match the rows the user sees.

Besides the helpers and the failure handler, several other places change. java.util.ArrayList needs importing for the result list. The new message field goes next to the other fields. The comment above the rule no longer matches, because the rule no longer stops early, so I rewrite it to say the rule fails when any value is empty, gives the ["2", ""] example naming position 2, and still lets an empty list pass. Nothing public changes: refreshBookingCriterionList keeps its name and signature, and the host activity's calls behave as before plus the error update.

A test should pin down a few things. Each set of values gives the right positions, for example ["2", "", "x", ""] gives [1, 3]. Validation passes for an empty list and for a fully filled one. The failure message for ["", "a", ""] is the required text plus " (1, 3)". After a failure, a refresh with all values filled leaves the anchor with a null error, and a refresh with fewer gaps leaves an error listing only the remaining positions. Another useful check is that a refresh with no earlier failure never sets an error, even when criteria are empty.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReservationFragment extends EditableReservationFragment implements View.OnClickListener {
@@ -52,6 +53,7 @@
 	Validator createValidator;
 	private EditableTitleActivityListener listener;
 	RelativeLayout bookingCriterionContainer;
+	String criterionRequiredMessage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,23 +105,16 @@
 		confirmBookSendReservation.setText(isReservationEdit ? getString(R.string.confirm_book_update_reservation)
 				: getString(R.string.confirm_book_send_reservation));
 
-		// The rule ignores the view it is given and scans bookingCriterionList, as last set by
-		// refreshBookingCriterionList. It stops at the first value that Utils.isEmpty reports
-		// empty: for values ["2", ""] it returns false at index 1. An empty list passes.
-		Rule<TextView> criterionRule = new Rule<TextView>(getResources().getString(R.string.confirm_reservation_booking_criterion_required)) {
+		// The rule ignores the view it is given and checks bookingCriterionList, as last set by
+		// refreshBookingCriterionList. It fails when any value is one that Utils.isEmpty reports
+		// empty: for values ["2", ""] it fails, and the failure message then names position 2.
+		// An empty list passes.
+		criterionRequiredMessage = getResources().getString(R.string.confirm_reservation_booking_criterion_required);
+		Rule<TextView> criterionRule = new Rule<TextView>(criterionRequiredMessage) {
 
 			@Override
 			public boolean isValid(TextView view) {
-				boolean criterionValid = true;
-
-				for (int i = 0; i < bookingCriterionList.size(); i++) {
-
-					if (Utils.isEmpty(bookingCriterionList.get(i).getBooking_criterion_value())) {
-						criterionValid = false;
-						break;
-					}
-				}
-				return criterionValid;
+				return findMissingCriterionPositions().isEmpty();
 			}
 
 		};
@@ -157,6 +152,21 @@
 			bookingCriterionListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+			// An error left by an earlier failed send is cleared once every criterion has a value,
+			// and otherwise rewritten with the positions that are still empty. Before any failed
+			// send there is no error, and none is set here.
+			if (bookingCriterionErrorContainer.getError() != null) {
+				List<Integer> missingPositions = findMissingCriterionPositions();
+
+				if (missingPositions.isEmpty()) {
+					bookingCriterionErrorContainer.setError(null);
+				}
+				else {
+					bookingCriterionErrorContainer.setError(buildMissingCriteriaMessage(criterionRequiredMessage,
+							missingPositions));
+				}
+			}
+
 			// Hides the whole criteria section when the reservation has no criteria (size 0 gives
 			// GONE) and shows it otherwise.
 			bookingCriterionContainer
@@ -178,6 +188,17 @@
 		public void onValidationFailed(View failedView, Rule<?> failedRule) {
 			String message = failedRule.getFailureMessage();
 
+			// For the criteria anchor, the message lists the 1-based positions of every empty
+			// criterion and the list scrolls to the first of them.
+			if (failedView == bookingCriterionErrorContainer) {
+				List<Integer> missingPositions = findMissingCriterionPositions();
+
+				if (!missingPositions.isEmpty()) {
+					message = buildMissingCriteriaMessage(message, missingPositions);
+					bookingCriterionListView.setSelection(missingPositions.get(0));
+				}
+			}
+
 			// EditText extends TextView, so this check also covers the anchor EditText.
 			if (failedView instanceof TextView) {
 				failedView.requestFocus();
@@ -201,6 +222,42 @@
 
 	}
 
+	/**
+	 * Returns the zero-based positions, in list order, of every booking criterion whose value
+	 * Utils.isEmpty reports empty. Reads bookingCriterionList as last set by
+	 * refreshBookingCriterionList; an empty list gives an empty result.
+	 */
+	private List<Integer> findMissingCriterionPositions() {
+		List<Integer> missingPositions = new ArrayList<Integer>();
+
+		for (int i = 0; i < bookingCriterionList.size(); i++) {
+
+			if (Utils.isEmpty(bookingCriterionList.get(i).getBooking_criterion_value())) {
+				missingPositions.add(i);
+			}
+		}
+		return missingPositions;
+	}
+
+	/**
+	 * Appends the 1-based positions of the missing criteria to the base message, for example
+	 * positions [1, 3] give "base (2, 4)".
+	 */
+	private String buildMissingCriteriaMessage(String baseMessage, List<Integer> missingPositions) {
+		StringBuilder builder = new StringBuilder(baseMessage);
+		builder.append(" (");
+
+		for (int i = 0; i < missingPositions.size(); i++) {
+
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(missingPositions.get(i) + 1);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
